The set-up screen tests stop at the moment a set-up is interrupted. After a cancel, with Wi-Fi off or after a refused password, nothing checks that the user can finish adding the plug on the same screen, which is what people do next. The cancel test also never looks at the screen's controls or at the plug's state and owner, and only a percent sign is tried as a refused password, though the message also names the single quote and Chinese characters. Please cover these recoveries and gaps, keeping every existing check.

The tests around interrupted set-ups all end at the interruption. The cancel test confirms, cancels, waits for the phone to come back to home and checks that `world.setup.ssid` is null. The Wi-Fi-off test reads the toast and the two views. The refused password test does press confirm a second time, but with an empty SSID, so that second attempt can only run the progress and never reaches a plug. None of them shows that an interrupted screen can still do its job.

That matters because a retry on the same instance is a different situation from a first run. The screen has already been through one confirm, and whatever it remembered from that, a cancel flag or a run it believes is still going, is probably still in its fields. A leftover of that kind would let every current test pass while the user presses confirm and nothing useful happens. The way to pin it down is to carry on with the same activity object instead of opening a new one.

The tool for the second half is already here. `configured` takes an activity and a password, confirms, and follows the run to the rename screen, checking the device row, the shortcut, the owner's bind and the SSID on the way. It does not care whether the activity is fresh, so a recovery test is one interruption followed by one call to `configured`. I prefer that to a lighter check such as the progress being visible again, because visible progress is exactly what the empty SSID case shows without configuring anything.

Before adding three such tests I want the repeated steps in one place. Typing a password and pressing confirm is spelled out in `configured`, in the cancel test, in the Wi-Fi-off test and twice in the empty SSID test. Saving home as a network and joining it is written out twice. The pair of visibility checks also appears twice. Copying all of that into new tests would bury the one line in each that differs, so small helpers `confirm`, `joinSaved` and `assertReady` carry them, and the existing tests go through the same helpers.

The cancel sequence becomes a helper too, since both the existing test and the retry need it. It keeps the present waiting condition as it stands: the wait ends either when the plug has been given an SSID, which the `assertNull` straight after turns into a failure, or when the phone has been on the hotspot and is back on home. Moving that `assertNull` into the helper means the retry also proves its first run gave the plug nothing, without which the second run would prove little.

For the cancel retry I use two different passwords. The first run is confirmed with `mistyped` and cancelled, the second with `secret12`. Under the present cancel test there is only `secret12`, and the test ends with a null SSID. Under the new one, `world.setup.wifiPassword` has to read `secret12` at the end, so a screen that held on to the first value would be caught. If both runs used the same text, that mistake could not be seen. The phone must also finish on home.

Timing deserves some care in that test. Cancelling does not end the trip at once; the condition itself expects the phone to visit the hotspot and then return. Confirming again in the middle of that would test an overlap of two runs, which is a separate question with a less obvious right answer. Waiting for home first gives the retry a settled start, and it is also what a user who watches the phone reconnect would probably do.

The original cancel test gains the checks it lacks. After the return to home, the confirm button must be visible and the progress gone, which the empty SSID test already demands after its own cancel. The plug must still have `config` true and `world.binds.owners` must hold nothing for `NEW_PLUG`. I take it that the plug starts out in config mode, since `configured` treats leaving it as a sign of success; that is worth confirming on the first run. I leave out checks that the device row and shortcut are absent, because what the DAOs return for an unknown MAC still has to be checked.

In the Wi-Fi case, the present test switches Wi-Fi off after opening the screen, sees `请打开WIFI` and stops. The new test goes the same way, then calls `setWifiEnabled(true)` and runs `configured` on the same activity. Here home has to be saved and not merely joined: the set-up over the hotspot takes the phone away, and it needs a known network to come back to. The existing test never leaves home, so its plain `join` stays.

The refusal message says that the password may contain neither Chinese nor `%` nor `'`, yet only `50%` is tried. Take `it's`: today nothing in the file would notice if it were accepted and sent to the plug. With the new test it has to produce the full message, and so does `密码`. All three go through the same screen in turn, and after them `secret12` must complete the set-up.

Checking one message three times in a row has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so the text from `50%` would still be there and would satisfy the check for `it's` even if that password produced nothing. The `refused` helper therefore calls `ShadowToast.reset()` before confirming, so each password has to raise its own message. The password is also the assertion's label, which tells a reader which of the three failed.

After the refusals I also check that the confirm button is still visible each time and that the phone's configured networks still number one, namely home. A second entry would mean the hotspot had been added for a password the screen claims to refuse. I do not ask for the progress view to be `GONE` at that point: a refusal probably never touches it, and its starting visibility belongs to the layout, not to this behaviour.

The empty SSID test keeps its meaning. It still sees `50%` refused, still starts the progress with `secret12`, still waits its second and still ends by cancelling and checking both views. The only difference in its first half is that the toast list is cleared before the refusal, which makes that check slightly stricter. Nothing it asserts today is lost.

Two comments have to follow. The header lists what the other tests cover and should mention the recoveries. The note in `start` speaks of a single Wi-Fi-off test, and there are now two. The new tests depend on the screen really supporting a retry, which I expect but have only inferred; if one of them fails, that points at a fault in the screen, and the test should not be softened to suit it.

@@ -5,7 +5,8 @@
  * first moves the phone onto the network the app enabled last. configured enters a password,
  * confirms, and follows the run through to the rename screen, checking the device row, the
  * shortcut, the owner's bind and the SSID handed to the plug. The other tests cover cancel, Wi-Fi
- * switched off, an empty SSID and a refused password.
+ * switched off, an empty SSID and refused passwords, and that the same screen still completes a
+ * set-up after a cancel, after Wi-Fi was switched on again and after refused passwords.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -71,7 +72,7 @@
 		// The user id saved here is what configured expects the cloud to record as the new plug's
 		// owner.
 		LocalInfoUtil.saveValue(app, "userinfo", "userid", "10001");
-		// Wi-Fi is marked on before every test; the Wi-Fi-off test switches it off again only
+		// Wi-Fi is marked on before every test; the Wi-Fi-off tests switch it off again only
 		// after opening the screen.
 		phone.onWifi();
 	}
@@ -112,9 +113,50 @@
 		return phone.open(DeviceConfigureNewActivity.class, new Intent(app, DeviceConfigureNewActivity.class).putExtra("devicetype", devicetype));
 	}
 
-	private Intent configured(DeviceConfigureNewActivity a, String password) throws Exception {
+	/** The phone is on this Wi-Fi and has it saved, so the app can enable it again. */
+	private void joinSaved(String ssid) throws Exception {
+		WifiConfiguration network = new WifiConfiguration();
+		network.SSID = "\"" + ssid + "\"";
+		wifi.addNetwork(network);
+		join(ssid);
+	}
+
+	/** Enters the password and presses confirm. */
+	private void confirm(DeviceConfigureNewActivity a, String password) {
 		((TextView) a.findViewById(R.id.pwdet)).setText(password);
 		a.findViewById(R.id.confirmbtn).performClick();
+	}
+
+	/** Confirms a password the screen must refuse, and checks the message it gives. */
+	private void refused(DeviceConfigureNewActivity a, String password) {
+		// Without the reset, the message for an earlier password would pass for this one's.
+		ShadowToast.reset();
+		confirm(a, password);
+		assertEquals(password, "密码中不能包含中文并且不能包含特殊字符 %或者 '", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen waits for the user: confirm is offered and no progress is shown. */
+	private void assertReady(DeviceConfigureNewActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.confirmbtn).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.progressRound).getVisibility());
+	}
+
+	/** Starts a set-up over the hotspot, cancels it and waits until the phone is back on home. */
+	private void cancelled(DeviceConfigureNewActivity a, String password) throws Exception {
+		confirm(a, password);
+		a.findViewById(R.id.cancelbtn).performClick();
+		// away records across polls whether the phone ever reached the hotspot; |= keeps it true
+		// once it was set.
+		boolean[] away = new boolean[1];
+		// The wait ends if the plug was given an SSID, which assertNull then fails, or once the
+		// phone has been on the hotspot and is back on home.
+		await(() -> world.setup.ssid != null
+				|| (away[0] |= "\"0K_SP3\"".equals(wifi.getConnectionInfo().getSSID())) && "\"home\"".equals(wifi.getConnectionInfo().getSSID()));
+		assertNull(world.setup.ssid);
+	}
+
+	private Intent configured(DeviceConfigureNewActivity a, String password) throws Exception {
+		confirm(a, password);
 		// A one-element array lets the lambda keep the intent it found, because locals captured by
 		// a lambda must be effectively final.
 		Intent[] next = new Intent[1];
@@ -140,10 +182,7 @@
 	public void setUpOverThePlugsHotspotGivesItTheWifiThenTheFoundPlugIsNamed() throws Exception {
 		// home is saved as a configured network and joined, so the screen shows it as the SSID and
 		// the phone can be moved back to it after the hotspot.
-		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"home\"";
-		wifi.addNetwork(home);
-		join("home");
+		joinSaved("home");
 		DeviceConfigureNewActivity a = open("k1");
 		assertEquals("home", ((TextView) a.findViewById(R.id.ssidtv)).getText().toString());
 		Intent rename = configured(a, "secret12");
@@ -168,22 +207,24 @@
 
 	@Test
 	public void cancelStopsTheSetUpAndTakesThePhoneBackToItsWifi() throws Exception {
-		WifiConfiguration home = new WifiConfiguration();
-		home.SSID = "\"home\"";
-		wifi.addNetwork(home);
-		join("home");
-		DeviceConfigureNewActivity a = open("k1");
-		((TextView) a.findViewById(R.id.pwdet)).setText("secret12");
-		a.findViewById(R.id.confirmbtn).performClick();
-		a.findViewById(R.id.cancelbtn).performClick();
-		// away records across polls whether the phone ever reached the hotspot; |= keeps it true
-		// once it was set.
-		boolean[] away = new boolean[1];
-		// The wait ends if the plug was given an SSID, which assertNull then fails, or once the
-		// phone has been on the hotspot and is back on home.
-		await(() -> world.setup.ssid != null
-				|| (away[0] |= "\"0K_SP3\"".equals(wifi.getConnectionInfo().getSSID())) && "\"home\"".equals(wifi.getConnectionInfo().getSSID()));
-		assertNull(world.setup.ssid);
+		joinSaved("home");
+		DeviceConfigureNewActivity a = open("k1");
+		cancelled(a, "secret12");
+		assertReady(a);
+		// the plug still waits to be set up, and nobody owns it
+		assertTrue(world.setup.plug.config);
+		assertNull(world.binds.owners.get(NEW_PLUG));
+	}
+
+	@Test
+	public void aCancelledSetUpCanBeStartedAgainOnTheSameScreen() throws Exception {
+		joinSaved("home");
+		DeviceConfigureNewActivity a = open("k1");
+		cancelled(a, "mistyped");
+		configured(a, "secret12");
+		// The plug gets what was typed the second time, and the phone ends on home again.
+		assertEquals("secret12", world.setup.wifiPassword);
+		assertEquals("\"home\"", wifi.getConnectionInfo().getSSID());
 	}
 
 	@Test
@@ -191,25 +232,34 @@
 		join("home");
 		DeviceConfigureNewActivity a = open("k1");
 		wifi.setWifiEnabled(false);
-		((TextView) a.findViewById(R.id.pwdet)).setText("secret12");
-		a.findViewById(R.id.confirmbtn).performClick();
+		confirm(a, "secret12");
 		// Runs the main looper's pending work so the toast and the view changes exist before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请打开WIFI", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.confirmbtn).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.progressRound).getVisibility());
+		assertReady(a);
+	}
+
+	@Test
+	public void withTheWifiSwitchedOnAgainTheSameScreenSetsThePlugUp() throws Exception {
+		// Saved as well as joined, because this set-up does go over the hotspot and back.
+		joinSaved("home");
+		DeviceConfigureNewActivity a = open("k1");
+		wifi.setWifiEnabled(false);
+		confirm(a, "secret12");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请打开WIFI", ShadowToast.getTextOfLatestToast());
+		wifi.setWifiEnabled(true);
+		configured(a, "secret12");
+		assertEquals("secret12", world.setup.wifiPassword);
 	}
 
 	@Test
 	public void emptyWifiNameOnlyRunsTheProgressAndAPercentInThePasswordIsRefused() throws Exception {
 		DeviceConfigureNewActivity a = open("k1");
 		assertEquals("", ((TextView) a.findViewById(R.id.ssidtv)).getText().toString());
-		((TextView) a.findViewById(R.id.pwdet)).setText("50%");
-		a.findViewById(R.id.confirmbtn).performClick();
-		assertEquals("密码中不能包含中文并且不能包含特殊字符 %或者 '", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.pwdet)).setText("secret12");
-		a.findViewById(R.id.confirmbtn).performClick();
+		refused(a, "50%");
+		confirm(a, "secret12");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressRound).getVisibility());
 		// Gives the set-up a second of real time, then runs what it posted to the main looper. The
 		// checks can then see that it showed no message and added no network.
@@ -220,7 +270,21 @@
 		assertNull(world.setup.ssid);
 		a.findViewById(R.id.cancelbtn).performClick();
 		// Cancel alone restores the confirm button and hides the progress.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.confirmbtn).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.progressRound).getVisibility());
+		assertReady(a);
+	}
+
+	@Test
+	public void afterRefusedPasswordsARightOneSetsThePlugUp() throws Exception {
+		joinSaved("home");
+		DeviceConfigureNewActivity a = open("k1");
+		// one password for each thing the message forbids
+		for (String password : new String[] {"50%", "it's", "密码"}) {
+			refused(a, password);
+			assertEquals(password, View.VISIBLE, a.findViewById(R.id.confirmbtn).getVisibility());
+		}
+		// home is still the only network: the plug's hotspot was not asked for
+		assertEquals(1, wifi.getConfiguredNetworks().size());
+		configured(a, "secret12");
+		assertEquals("secret12", world.setup.wifiPassword);
 	}
 }
